A read RACVTSH message hands back its commands only as a list of the command interface, plus a getter for the first one. Any caller that wants a particular kind of command, or all commands of one kind, has to walk the list and cast each entry itself. That is error-prone when a message carries several commands of mixed kinds. Callers also have no direct way to count the commands, add several at once, or drop some, without forcing the list into existence. The envelope should offer typed lookup, counting, bulk add and removal by command class. The XML format must stay exactly as it is.

The envelope keeps its commands in commandMessages, a List<ICommandMessage> marked as an inline element list with entry name "command". The header comment already admits the cost of this: the list is typed by the interface, so the concrete class has to be known when reading. After a read, all a caller gets is either the raw list from getCommandMessages or the first element from getFirstCommandMessage. Both come back typed as ICommandMessage.

The code shows the awkwardness directly. getFirstCommandMessage assumes the interesting command sits at position zero. A message holding a status command followed by the one the caller cares about forces a manual loop with instanceof and a cast. Elsewhere in the program a caller already casts the result of a serializer read, so unchecked casting around this type is the pattern in use. Pushing that into the envelope once is better than repeating it at every call site.

I want lookups that take a Class<T> and give back T. These are a first match, returning null when none matches, and a list of all matches in list order. Alongside them go a count, a bulk add that takes a collection, removal of one instance, and removal of every command of a class. Each of these relates only to the envelope's job of holding an ordered set of commands, and none of them touches the annotated fields.

For the first-match lookup I am overloading getFirstCommandMessage with a Class parameter instead of inventing a new name. The no-argument version stays as it is, and it still returns null for a missing or empty list, so current callers get exactly what they get today. The "all matches" method gets its own name, getCommandMessagesOfType. An overload of getCommandMessages would sit next to the lazily-creating getter and make it easy to misread which one allocates.

Matching uses Class.isInstance followed by Class.cast, so subclasses count as matches and the result needs no unchecked cast. A null entry in the list simply never matches, because isInstance(null) is false. That matters because addCommandMessage accepts whatever it is given, null included.

The new lookup, count and removal methods follow the rule stated in the comment on getFirstCommandMessage: they read the field directly and never create the list as a side effect. getCommandMessageCount returns 0 when the field is null. The typed list lookup returns a fresh ArrayList in every case, so it is never null and it is never the backing list. A caller mutating it cannot corrupt the envelope. The comment on getCommandMessages, which promises a getter that never returns null, stays true because that method is untouched.

The bulk add goes through getCommandMessages, as addCommandMessage does, so it creates the list when needed and keeps the given order. A null collection adds nothing, which mirrors the tolerance setCommandMessages already has for null. removeCommandMessage relies on List.remove(Object), which compares with equals. Command classes probably do not override equals, so in practice this removes by identity, but that still has to be checked. removeCommandMessages(Class) uses an Iterator and it.remove rather than removeIf, because the file targets Android and should not assume Java 8 collection methods. It returns how many commands it dropped.

Here is a concrete case. Take a message whose list holds, in order, a command of class P and then two commands of class Q. Today getFirstCommandMessage() gives the P instance, and getting at the Q commands means looping and casting by hand. With the new methods, getFirstCommandMessage(Q.class) returns the first Q, already typed as Q. getCommandMessagesOfType(Q.class) returns a two-element list of both Q commands in their original order, and getCommandMessageCount() returns 3. removeCommandMessages(Q.class) returns 2 and leaves the list holding only P.

For a freshly constructed TshMessage with nothing added, commandMessages is null. getCommandMessageCount() returns 0, getFirstCommandMessage(Q.class) returns null, and getCommandMessagesOfType(Q.class) returns an empty list. None of them assigns the field, so a later getFirstCommandMessage() still returns null as before. The builder path in the request service, which constructs a message and calls addCommandMessage, is unaffected.

Serialization is the part I must not disturb. Simple XML maps this class through its field annotations, and the new members are methods only, so the element order and names stay the same. The new members add no fields, so the Java serialized form is also unchanged. I need two new imports, java.util.Collection for the bulk add. I also need java.util.Iterator for the class-based removal. I am updating the header comment to say commands can be looked up, counted and removed by class. The field comment gets a sentence pointing readers at the class-based lookups as the answer to the interface typing.

Passing a null Class to any of the typed methods throws a NullPointerException from isInstance. I treat that as a programming error and leave it unguarded, since no meaningful answer exists for "commands of no type". The generic bound T extends ICommandMessage catches most misuse at compile time anyway.

A test should cover several cases. Build a message with mixed command classes and check first-match and all-match results, including order and subclass matching. Check that the typed methods on an empty message return null, an empty list or 0 without creating the list, which the unchanged getFirstCommandMessage() confirms. Check that the returned list is detached from the envelope. Check that removal by class reports the right count and keeps the remaining order. Finally, a round trip through the serializer should produce the same XML as before.

@@ -3,12 +3,16 @@
  * any number of command elements listed directly under the root. Callers fill the header fields,
  * then add commands one at a time with addCommandMessage. Because the list is typed as the
  * ICommandMessage interface, the concrete class of each command must be supplied when reading.
- * getFirstCommandMessage gives back the first command, or null when there is none.
+ * getFirstCommandMessage gives back the first command, or null when there is none. Commands can
+ * also be looked up, counted and removed by their concrete class, so callers holding a read
+ * message do not have to walk the list and cast each entry themselves.
  */
 package com.zendania.android.tsh.command;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,7 +41,8 @@
     private String protocolVersion = "2.0.1";
 
     // Inline means each command is a direct command child of RACVTSH, with no wrapping list
-    // element.
+    // element. Entries are held by interface; the class-based lookups below give them back as
+    // their concrete types.
     @ElementList(entry = "command", inline = true)
     private List<ICommandMessage> commandMessages;
 
@@ -92,6 +97,12 @@
         return this.commandMessages;
     }
 
+    // Reads the field directly, so an empty message stays without a list.
+    public int getCommandMessageCount()
+    {
+        return commandMessages == null ? 0 : commandMessages.size();
+    }
+
     public void setCommandMessages( List<ICommandMessage> commands)
     {
     	commandMessages = commands;
@@ -101,10 +112,77 @@
         getCommandMessages().add(command);
     }
 
+    // Appends every command in order; a null collection adds nothing.
+    public void addCommandMessages(Collection<? extends ICommandMessage> commands)
+    {
+        if (commands != null)
+        {
+            getCommandMessages().addAll(commands);
+        }
+    }
+
+    // Removes the given command; returns true if it was held.
+    public boolean removeCommandMessage(ICommandMessage command)
+    {
+        return commandMessages != null && commandMessages.remove(command);
+    }
+
+    // Removes every command of the given class or a subclass; returns how many were removed.
+    public int removeCommandMessages(Class<? extends ICommandMessage> type)
+    {
+        int removed = 0;
+        if (commandMessages != null)
+        {
+            Iterator<ICommandMessage> it = commandMessages.iterator();
+            while (it.hasNext())
+            {
+                if (type.isInstance(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Reads the field directly, so it returns null for a missing or empty list without creating
     // one.
     public ICommandMessage getFirstCommandMessage()
     {
         return commandMessages != null && commandMessages.size() > 0 ? commandMessages.get(0) : null;
     }
+
+    // First command of the given class or a subclass, or null when none matches.
+    public <T extends ICommandMessage> T getFirstCommandMessage(Class<T> type)
+    {
+        if (commandMessages != null)
+        {
+            for (ICommandMessage command : commandMessages)
+            {
+                if (type.isInstance(command))
+                {
+                    return type.cast(command);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every command of the given class or a subclass, in list order; a new list, never null.
+    public <T extends ICommandMessage> List<T> getCommandMessagesOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (commandMessages != null)
+        {
+            for (ICommandMessage command : commandMessages)
+            {
+                if (type.isInstance(command))
+                {
+                    matches.add(type.cast(command));
+                }
+            }
+        }
+        return matches;
+    }
 }
